When an ad load goes wrong while its cache is being produced, nothing in the logs says so. A null result, a result of the wrong type, or an exception thrown while the cache is resolved leaves this component without naming the component instance it came from. It is also impossible to tell how far the wiring got or how long resolving took. We want log output that answers these questions, with each line traceable to one component instance. Routine progress should be quiet by default and failures should stand out. Callers must get the same results and exceptions as today, and load parameter contents must stay out of the log.

The component does its work in two moments. The constructor wires a chain of providers, and `getAdCache` later asks `resultProvider` for the finished object, casts it to `AdCacheImpl`, runs `Checks.checkNotNull` and returns it. Neither moment writes anything to a log. The second matters more, because calling `get()` on the top provider is probably where most of the real construction happens, so it is the likeliest point for something to break.

Today three different faults can come out of `getAdCache`, and none of them identifies the component. An exception from `get()` passes straight through. A result of the wrong class fails at the cast. A null passes the cast, since casting null is always allowed, and is left to the null check, which receives only the reference and no description. The constructor takes an `AdLoadParams`, so a component probably belongs to one load, and several may be alive together. An exception alone does not say which of them failed.

I use `java.util.logging`, because it is in the standard library and nothing here already points to another logging facility. Routine lines go out at `Level.FINE`, which the default configuration does not print, and the three faults go out at `Level.WARNING`, which it does. That matches how I expect the output to be used: silent in normal running, with a clear line when a cache cannot be delivered.

Every line needs a tag that ties it to one component. The obvious candidate is something from the load parameters, such as the request, but those may carry data that does not belong in a log. I use the identity hash of the component in hexadecimal instead. It is not guaranteed to be unique, but it is good enough to group the wiring lines and the resolving line of one instance. It also needs no new field and can be computed while the constructor is still assigning final fields.

In `getAdCache` I split the single expression so that the result of `get()` is held as a plain `Object` before the cast. That gives me a place to look at it. If it is null, I log that the factory produced null. If it is not an `AdCacheImpl`, I log the expected and actual class names. Otherwise I log success with the elapsed time. The cast and the null check then run as they do now, on the same reference, so they remain the only things that decide whether a bad result is rejected. I could throw a more descriptive exception instead, but that would change what callers catch, and the log line carries the same information without that cost.

For exceptions out of `get()`, I catch `RuntimeException`, log it with its stack trace and rethrow the same object. Logging and rethrowing can produce duplicate reports if the caller logs too, but here the extra line adds the component tag and the time spent, which the caller does not have. I leave `Error` alone: those pass through unlogged, as they do now, because doing more work during something like memory exhaustion is not wise.

Take a factory that wrongly yields a `java.lang.String`. Under the present lines the cast throws `ClassCastException` and nothing is logged. Under the new lines a warning comes first, reading, for a component whose hash is 1b2c3d, "Ad cache component 1b2c3d: expected app.ads4.AdCacheImpl but the cache factory produced java.lang.String", and then the cast throws the same kind of exception. Now take a `get()` that throws `IllegalStateException` after 12 milliseconds. At present the exception simply leaves the method. With the change the warning says that resolving the ad cache failed after 12 ms, with the exception attached, and the caller still receives that very object.

In the constructor I record the start, the click emitter, the event emitter, the impression and metadata emitters together, and completion with the elapsed time. If wiring stops partway, the last progress line shows which stage had been reached. A component that logs completion but never a resolving line was wired and never asked for its cache, or hit an `Error` while resolving. I do not log after every provider, since that would be noise, and I do not call `get()` on any listener group to report its size, because that could create listeners earlier than they are created now.

The times come from `System.nanoTime`, so a clock adjustment cannot distort them. They are whole milliseconds with the remainder dropped: 2,500,000 nanoseconds appears as 2 ms, and anything below one millisecond as 0 ms. Because `resultProvider` is wrapped by `CachedProviders.cached`, a second call on the same component probably reports 0 ms, which is itself a useful sign that the cached value was used.

The comment at the top describes the job of the constructor and of `getAdCache`, so it should also mention the two levels and the tag. The existing remarks about the cast and the null check stay true, and I keep them beside the lines they describe. The small shared pieces, namely the progress line, the failure line and the elapsed time, become private methods, so nothing is added to what other code can use.

A test should attach a handler to the class's logger and pin down behaviour as well as text. For a good result it should expect the same cache instance back, one `FINE` resolving line and no warnings. For a null or wrongly typed result it should expect exactly one `WARNING`, followed by the same failure as today. For a throwing provider it should check that the exception caught is the same object that was thrown and that it is attached to the log record. One more check is worthwhile: every record from one component should carry the same tag, from the start of wiring to resolving.

@@ -6,10 +6,19 @@
  * composite and optional providers. The cache factory then combines that base with request task
  * and runnable factories and the app module's executor. Each provider must be built before any
  * later provider that takes it as input.
+ *
+ * Progress is logged at FINE, and a cache that cannot be delivered is logged at WARNING. Each line
+ * carries the identity hash of the component, so that the lines of one instance can be grouped.
+ * The contents of the load parameters are never logged.
  */
 package app.ads4;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AppComponent3 implements AdCacheComponent {
+  private static final Logger logger = Logger.getLogger(AppComponent3.class.getName());
+
   public final AppComponent3 self = this;
   public final AppComponent4 appModule;
   public final AdsModule adsModule;
@@ -41,6 +50,8 @@
     this.appModule = appModule;
     this.adsModule = adsModule;
     this.networkModule = networkModule;
+    long wiringStartNanos = System.nanoTime();
+    logProgress("wiring started");
     adRequestSupplier = new AdRequestSupplier(adLoadParams);
     sessionProvider = new SessionProvider(adLoadParams);
     // Set builders take the counts of single and collection providers.
@@ -51,6 +62,7 @@
     // Wrapped by CachedProviders.cached, unlike thirdGroupProvider, which goes to the base factory
     // unwrapped.
     firstGroupProvider = CachedProviders.cached(new ClickEmitterFactory(firstGroup));
+    logProgress("click emitter wired");
     // Four single and four collection providers: the single listener and the listener set for each
     // of the event, load, open and close kinds.
     SetProviderBuilder secondBuilder = SetProviders.newBuilder(4, 4);
@@ -64,6 +76,7 @@
     secondBuilder.addProvider(AdsModule.adCloseEventListener(adsModule));
     secondGroup = secondBuilder.build();
     secondGroupProvider = CachedProviders.cached(new EventEmitterFactory(secondGroup));
+    logProgress("event emitter wired");
     adParamsProvider = new AdParamsProvider(adLoadParams);
     adParamsExtrasProvider = new AdParamsExtrasProvider(adLoadParams);
     // Combines the session and parameter providers with the context and request id providers taken
@@ -82,6 +95,7 @@
     fourthBuilder.addCollectionProvider(AdsModule.metadataListenerSet(adsModule));
     fourthGroup = fourthBuilder.build();
     fourthGroupProvider = CachedProviders.cached(new MetadataEmitterFactory(fourthGroup));
+    logProgress("impression and metadata emitters wired");
     // Takes nearly every provider built above, so this line must stay after them. The ads module's
     // config provider is the only argument pulled straight from the module.
     baseProvider = new AdBaseFactory(adRequestSupplier, sessionProvider, firstGroupProvider,
@@ -92,14 +106,53 @@
     // Top of the graph; getAdCache reads its result.
     resultProvider = CachedProviders.cached(new AdCacheFactory(baseProvider, taskProvider, runnableProvider,
         AppComponent4.getExecutorProvider(appModule)));
+    logProgress("wiring completed in " + elapsedMillis(wiringStartNanos) + " ms");
   }
 
   @Override
   public AdCache getAdCache() {
+    long startNanos = System.nanoTime();
+    Object resolved;
+    try {
+      resolved = resultProvider.get();
+    } catch (RuntimeException e) {
+      // Rethrown as it is; the log line only adds which component failed and after how long.
+      logFailure("resolving the ad cache failed after " + elapsedMillis(startNanos) + " ms", e);
+      throw e;
+    }
+    // Bad results are only described here. The cast and the null check below still reject them.
+    if (resolved == null) {
+      logFailure("the cache factory produced null", null);
+    } else if (!(resolved instanceof AdCacheImpl)) {
+      logFailure("expected " + AdCacheImpl.class.getName() + " but the cache factory produced "
+          + resolved.getClass().getName(), null);
+    } else {
+      logProgress("ad cache resolved in " + elapsedMillis(startNanos) + " ms");
+    }
     // The cast expects the cache factory to produce an AdCacheImpl, and any other type throws
     // ClassCastException. The null check then runs before the cache is returned.
-    AdCacheImpl cache = (AdCacheImpl) resultProvider.get();
+    AdCacheImpl cache = (AdCacheImpl) resolved;
     Checks.checkNotNull(cache);
     return cache;
   }
+
+  private void logProgress(String message) {
+    if (logger.isLoggable(Level.FINE)) {
+      logger.log(Level.FINE, tagged(message));
+    }
+  }
+
+  // The cause may be null when there is no exception to attach.
+  private void logFailure(String message, RuntimeException cause) {
+    logger.log(Level.WARNING, tagged(message), cause);
+  }
+
+  // Also called while the constructor runs, so it must not read any field.
+  private String tagged(String message) {
+    return "Ad cache component " + Integer.toHexString(System.identityHashCode(this)) + ": " + message;
+  }
+
+  private static long elapsedMillis(long startNanos) {
+    return (System.nanoTime() - startNanos) / 1000000L;
+  }
 }
